When a lite process reports that an app has started but the main process holds no record for its start token, the main process tries to restore the record and then starts the app again. Nothing stops this from repeating. A lite process that keeps reporting the same unknown token causes a fresh app start every time, which can turn into an endless restart loop. Repeated recovery of one token should be capped within a short time window. After the cap, the lite process should get the usual restore-failed reply and the app should not be started again. A successful start or a destroy for the token should reset its count.

Today, message case 1 calls `handleAppStarted(token, lpid)`. When that returns false because `NebulaMain` has no `AppRecord` for the token, the handler reads `startParams` and calls `handleStartIllegal` straight away. That method either restores the record from the lite process or replies with code 4. It then calls `startApp(null, appId, startParams, bundle, null)` inside a catch-all in both cases. So every illegal start triggers one app start, and the handler keeps no memory of what it has already done for a token.

That lack of memory is the weakness. Suppose a restore does not register a record in time, or the lite process keeps sending message 1 for a token the main process never learns about. Each message then causes another `startApp`, and the newly started app may report back with the same token. Nothing in the handler breaks that cycle. The code 4 reply tells the lite process that restore failed, but the branch that sends it still goes on to start the app.

What I want is a per-token budget. The same start token may be recovered at most `MAX_RESTORE_ATTEMPTS` times (3) within `RESTORE_WINDOW_MS` (60 seconds of `SystemClock.elapsedRealtime()`). Once the budget is spent, the handler stops recovering. It only tells the lite process that restore failed and does not start the app. I use the elapsed-realtime clock rather than wall time so that a user changing the system clock cannot stretch or shrink the window.

I considered putting the counter inside `handleStartIllegal` itself. I prefer to decide in the switch, before `handleStartIllegal` is called, and to route the refused case to a separate `handleRestoreGivenUp`. That keeps `handleStartIllegal` doing exactly what it does today whenever it runs. It also makes the give-up path visibly skip both `restoreAppRecord` and `startApp`. When the budget allows, the behaviour for a token is unchanged. In the give-up path, reading `startParams` is also pointless, so that read moves into the branch that actually uses it.

The give-up reply has to look exactly like the existing failure reply so that the lite process treats it the same way. That reply is code 4 with `serverMsgBiz`, `nebulax`, `startToken`, `fromRestore` and `fromRestoreLpid`. Instead of copying those five puts, I move the bundle construction into `buildRestoreBundle(token, lpid)`. Both `handleStartIllegal` and `handleRestoreGivenUp` use it, so the keys and values cannot drift apart. The comment in `handleStartIllegal` that describes the bundle being built before branching has to change, because the bundle is now obtained from that helper; what it says about the bundle's use stays true.

State lives in a `Map<Long, RestoreAttempt>` keyed by start token. Each `RestoreAttempt` holds the start of its window and a count. `tryRecordRestoreAttempt` first prunes every entry whose window has expired. It then creates an entry for the token if none is left, increments the count, and returns whether the count is still within `MAX_RESTORE_ATTEMPTS`. Because pruning happens first, any surviving entry is known to be inside its window, so no second time check is needed. Pruning on every attempt also keeps the map from growing with tokens that were never cleared explicitly.

Clearing matters as much as counting. When case 1 succeeds, meaning the record now exists and is marked ready, the count for that token is dropped. A later legitimate restart then starts with a full budget. Case 2 unbinds the token and destroys the app client, so it clears the count too; the token is finished at that point. I leave cases 3 and 5 alone. Binding a token to a node says nothing about whether the main process has a record, and an entry that is never cleared is removed by pruning after the window anyway.

On threading: the handler is probably driven from a single messenger thread, but I have not confirmed that. The map is small and only touched briefly, so I guard it with `synchronized (restoreAttempts)` in both the record and clear paths rather than rely on an assumption. `HashMap`, `Iterator` and `Map` come from `java.util` and `SystemClock` from `android.os`, which the file already draws on, so the only new imports are those four.

Here is an example. A lite process sends message 1 four times for token 42 within twenty seconds, and `findAppRecord(42)` keeps returning null. Today that produces four calls to `handleStartIllegal` and four calls to `startApp`. With the cap, the first three messages behave exactly as today. The fourth raises the count to 4, which is above 3. It logs, replies code 4 with the same restore bundle for token 42 and the sender's lpid, and starts nothing. If a fifth message for token 42 arrives 61 seconds after the first attempt, the pruning step removes the old entry. A fresh window begins with count 1, and that message is recovered normally.

A second example: token 7 is recovered once, and then a later message 1 for token 7 finds the restored record. `handleAppStarted` returns true, the ready flag is set as before, and the count for 7 is removed. If the app later dies and its token reappears as illegal, it gets three fresh attempts rather than two.

There are edge cases at the boundaries. The expiry test is `now - windowStart > RESTORE_WINDOW_MS`, so an attempt exactly 60000 ms after the window start still counts within it, and only a strictly later one starts a new window. A message with no data gets an empty bundle from `getData()`, so its token reads as 0. All such messages share key 0 and are capped together, which I consider acceptable, because repeated tokenless starts are exactly the storm I am trying to damp. The give-up reply passes `msgSource.replyTo` unchanged, just as the existing failure branch does, so a null `replyTo` is handled however `ServerMsgPoster` handles it today.

Nothing that a caller of `handleMessage` passes today changes meaning. The message codes, bundle keys, reply code and saved preferences are untouched. The only visible difference is that, after the third recovery of a token within the window, further illegal starts no longer reach `startApp` or `restoreAppRecord`. The comment above the case 1 branch says the start is recovered below, so it has to mention that exception.

A test should drive `handleMessage` with message 1 for an unknown token four times and assert three recovery paths and one code 4 reply without a start. It should also check that a successful start or a case 2 destroy in between resets the count. Finally, with a controllable elapsed-realtime clock, it should check that an attempt just past 60000 ms starts a new window while one at exactly 60000 ms does not.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -26,7 +27,10 @@
 import com.alipay.mobile.nebulax.integration.base.api.Utils;
 import com.alipay.mobile.nebulax.integration.mpaas.ipc.RemoteCallServer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainAppBizHandler implements BizHandler {
 
@@ -35,6 +39,31 @@
      * of throwing; it is never written to.
      */
     private final Bundle defaultBundle = new Bundle();
+
+    /**
+     * Upper bound on how many times the same start token may be recovered through
+     * handleStartIllegal within RESTORE_WINDOW_MS. Beyond it the lite process is told that the
+     * restore failed and the app is not started again, so a process that keeps reporting an
+     * unknown token cannot trigger an endless chain of restarts.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    /**
+     * Length of the window, in milliseconds of SystemClock.elapsedRealtime(), over which restore
+     * attempts for one token are counted. An attempt after the window starts a new count.
+     */
+    private static final long RESTORE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Restore attempts keyed by start token. Guarded by itself in case messages arrive from more
+     * than one thread.
+     */
+    private final Map<Long, RestoreAttempt> restoreAttempts = new HashMap<Long, RestoreAttempt>();
+
+    private static class RestoreAttempt {
+        long windowStart;
+        int count;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -53,14 +82,22 @@
         switch (msg.what) {
             case 1:
                 // A false result means NebulaMain holds no record for this token, so the start is
-                // treated as illegal and recovered below.
+                // treated as illegal and recovered below, unless this token has already been
+                // recovered too often within the restore window.
                 if (!handleAppStarted(token, lpid)) {
-                    Bundle startParams = (Bundle) BundleUtils.getParcelable(bundle, "startParams");
-                    handleStartIllegal(msgSource, token, lpid, appId, startParams);
+                    if (tryRecordRestoreAttempt(token)) {
+                        Bundle startParams = (Bundle) BundleUtils.getParcelable(bundle, "startParams");
+                        handleStartIllegal(msgSource, token, lpid, appId, startParams);
+                    } else {
+                        handleRestoreGivenUp(msgSource, token, lpid, appId);
+                    }
+                } else {
+                    clearRestoreAttempts(token);
                 }
                 break;
             case 2:
                 RemoteCallServer.g().unBindStartToken(token);
+                clearRestoreAttempts(token);
                 handleAppDestroy(token);
                 break;
             case 3:
@@ -102,14 +139,9 @@
 
     private void handleStartIllegal(Message msgSource, long token, int lpid, String appId, Bundle startParams) {
         NXLogger.d("NebulaXInt:IpcMain", "handleStartIllegal! " + appId);
-        // Built before branching: it is sent as the reply only in the failure branch, but it is
-        // passed to startApp in both branches, marked as a restore for this lpid.
-        Bundle bundle = new Bundle();
-        bundle.putString("serverMsgBiz", "NebulaXBizApp");
-        bundle.putString("nebulax", "yes");
-        bundle.putLong("startToken", token);
-        bundle.putBoolean("fromRestore", true);
-        bundle.putInt("fromRestoreLpid", lpid);
+        // Obtained before branching: it is sent as the reply only in the failure branch, but it
+        // is passed to startApp in both branches, marked as a restore for this lpid.
+        Bundle bundle = buildRestoreBundle(token, lpid);
         //firstly try restore appRecord
         LiteProcess liteProcess = LiteProcessApi.findProcessByLpid(lpid);
         if (liteProcess != null && liteProcess.getReplyTo() != null) {
@@ -128,6 +160,56 @@
                     .startApp(null, appId, startParams, bundle, null);
         } catch (Throwable e) {
             NXLogger.e("NebulaXInt:IpcMain", "handleStartIllegal error", e);
+        }
+    }
+
+    private Bundle buildRestoreBundle(long token, int lpid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("serverMsgBiz", "NebulaXBizApp");
+        bundle.putString("nebulax", "yes");
+        bundle.putLong("startToken", token);
+        bundle.putBoolean("fromRestore", true);
+        bundle.putInt("fromRestoreLpid", lpid);
+        return bundle;
+    }
+
+    // Used once a token has exhausted its restore attempts: replies as a failed restore does,
+    // but neither restores the record nor starts the app again.
+    private void handleRestoreGivenUp(Message msgSource, long token, int lpid, String appId) {
+        NXLogger.d("NebulaXInt:IpcMain", "handleStartIllegal give up restore " + appId + " token: " + token
+                + " lpid: " + lpid + " after " + MAX_RESTORE_ATTEMPTS + " attempts");
+        ServerMsgPoster.getInstance().reply(msgSource.replyTo, 4, buildRestoreBundle(token, lpid));
+    }
+
+    // Counts one restore attempt for the token and returns whether it is still within the limit.
+    private boolean tryRecordRestoreAttempt(long token) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (restoreAttempts) {
+            pruneExpiredRestoreAttempts(now);
+            RestoreAttempt attempt = restoreAttempts.get(token);
+            if (attempt == null) {
+                attempt = new RestoreAttempt();
+                attempt.windowStart = now;
+                restoreAttempts.put(token, attempt);
+            }
+            attempt.count++;
+            return attempt.count <= MAX_RESTORE_ATTEMPTS;
+        }
+    }
+
+    // Must be called while holding the restoreAttempts lock.
+    private void pruneExpiredRestoreAttempts(long now) {
+        Iterator<Map.Entry<Long, RestoreAttempt>> it = restoreAttempts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().windowStart > RESTORE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearRestoreAttempts(long token) {
+        synchronized (restoreAttempts) {
+            restoreAttempts.remove(token);
         }
     }
 
